The share board opened from a material's menu has three entries: 微信好友, 朋友圈 and 复制链接. Our tests only ever tap 朋友圈 there, so sending the page to a friend or copying its link could break without anyone noticing. Please cover both entries. The friend share should reach the right platform exactly once, with the page address and the material's text, and be counted on the server. Copying should put the page address on the clipboard and share nothing. Also check that these two entries carry the labels users see. Existing checks must stay as strict as they are.

The board reached through the 分享 action is asserted to hold three entries, and a comment beside that assertion names them as 微信好友, 朋友圈 and 复制链接. The test then taps index 1 and goes on to check the moments share. Indexes 0 and 2 on that board are never tapped, so two of its three outcomes have no check behind them. The names of the entries exist only in the comment; the assertion itself fixes nothing but the number three.

The later part of that test does touch a friend share, but from the QR screen, where the checks concern an image and not the page. That is a different payload. If the friend entry on the board sent the page to the wrong platform, or left out the address, the existing assertions would still be satisfied. The same goes for an entry called 复制链接 that copied the material's text instead of its link.

I want one test per untried entry rather than more taps in the existing scenario. That scenario already relies on the count going from 5 to 6 and then from 6 to 7, and a further share in the middle would shift those numbers. Separate tests each start from a fresh feed, so the friend case can expect 6 directly. This assumes that the server state is set up anew for each test, which is probably so, since both existing tests already start from 5 for the same material.

The friend case has a trap in lastShared, which simply returns the newest entry of ShareSDK.shared(). If that list survives from one test to the next, a tap that shares nothing could still find an older entry. So I record the size of the list before the tap and require exactly one more afterwards. That also catches a tap which shares twice, something that looking at the newest entry alone can never show. Using the difference rather than an absolute size means the test does not depend on whether the list is cleared between tests.

For the friend entry the concrete values are these. Suppose the list holds n shares when the board opens. Tapping index 0 must leave n + 1, the newest with platform "Wechat", the url ending in /h5/discover/212, and the text about the Yunnan beans. The count for material 212 then has to reach 6, since it begins at 5. Today nothing taps index 0 on this board, so an entry that left the list at n and the count at 5 would pass unnoticed.

For the copy entry, tapping index 2 must leave that same page address on the clipboard and the list still at n. Checking only the clipboard would accept an implementation that copies and also opens a share; checking only the list would accept one that does nothing at all. Both halves are needed. I deliberately do not assert the server count here, because I have nothing that says whether copying a link is meant to count as a share, and I would rather leave that open than turn a guess into a rule.

Before each tap I also compare the entry's label through R.id.txt, the same view the existing test reads for 图文码 on the board opened by the share icon. The menu board probably uses the same item layout, as it is the same activity and the same list id. With the label pinned, a reordering of the entries fails with a message about the wrong name instead of a confusing platform mismatch.

Three tests now need to reach the menu board, so the steps for opening it belong in one helper that returns the list of entries. The existing scenario can use it too, which means its board variable is first declared at the second opening, where the activity itself is needed to move on to the QR screen. The second opening keeps going through the share icon, because that is a different route and its fourth entry is what the scenario is after. Folding both routes into one helper with a switch would hide that difference.

The page address and the material's text are likewise expected in more than one place. I give the text a constant and the address a small method, since it depends on the server's host and is best computed when the test runs. The clipboard lookup at present sits inside the publishing test as a long cast followed by a chain of calls; the link test needs precisely the same lookup, so it moves into a helper as well. The expected values stay identical, so the moments and publishing checks are just as strict as before.

On timing, the existing checks read lastShared and the clipboard straight after the tap, while the server count is waited for. I follow the same split: the list size, platform, url, text and clipboard are read at once, and the count goes through waitFor. If the copy entry turned out to work asynchronously, the clipboard read would need waiting too, but the publishing test already reads copied text directly, so that seems unlikely.

The class comment lists what is checked, and it would be out of date once the friend and link cases exist, so it should mention both. Its remark that each share is counted must stay attached to the shares and not seem to cover the link. No production code needs to move for this. If one of the new tests fails, the thing to look at first is whether the board really behaves as its labels promise.

@@ -1,8 +1,9 @@
 /*
- * Checks sharing a feed material through ShareSDK: sharing to moments, sending the article QR code
- * to a friend (each share counted on the server), and the 发圈 screen, which posts the selected
- * pictures plus the goods QR code and copies the text. lastShared reads the newest entry in
- * ShareSDK.shared(). feed logs in, opens the feed and waits for the first page.
+ * Checks sharing a feed material through ShareSDK: sharing its page to moments or to a friend and
+ * sending the article QR code to a friend (each share counted on the server), copying the page link,
+ * and the 发圈 screen, which posts the selected pictures plus the goods QR code and copies the text.
+ * lastShared reads the newest entry in ShareSDK.shared(). feed logs in, opens the feed and waits for
+ * the first page. openBoard opens the share board from the first item's menu.
  */
 package com.velritia.rrdcommon.business.discover;
 
@@ -28,6 +29,9 @@
 
 public class ShareMaterialTest extends DiscoverTestCase {
 
+    // The text of material 212, the first item in the feed.
+    private static final String TEXT = "我最近在喝的云南豆，酸度温和，新手也能喝。";
+
     private static Platform.ShareParams lastShared() {
         // Returns the newest share, and throws if nothing has been shared yet.
         return ShareSDK.shared().get(ShareSDK.shared().size() - 1);
@@ -40,27 +44,39 @@
         return feed;
     }
 
+    private RecyclerView openBoard(DiscoverFragment feed) {
+        chooseAction(item(list(feed), 0), 1); // 分享
+        DiscoverShareActivity board = next(feed.getActivity(), DiscoverShareActivity.class);
+        return board.findViewById(R.id.list_share);
+    }
+
+    private String page() {
+        // This is the material's h5 page, used as the shared URL.
+        return server.host() + "/h5/discover/212";
+    }
+
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sharesToMomentsAndTheArticleQrCodeToAFriendCountingEachShare() {
         DiscoverFragment feed = feed();
         RecyclerView list = list(feed);
-        // This is the material's h5 page, used as the shared URL.
-        String page = server.host() + "/h5/discover/212";
 
-        chooseAction(item(list, 0), 1); // 分享
-        DiscoverShareActivity board = next(feed.getActivity(), DiscoverShareActivity.class);
-        RecyclerView items = board.findViewById(R.id.list_share);
+        RecyclerView items = openBoard(feed);
         assertEquals(3, items.getAdapter().getItemCount()); // 微信好友, 朋友圈, 复制链接
         click(item(items, 1)); // 朋友圈
         assertEquals("WechatMoments", lastShared().get("platform"));
-        assertEquals(page, lastShared().get("url"));
-        assertEquals("我最近在喝的云南豆，酸度温和，新手也能喝。", lastShared().get("text"));
+        assertEquals(page(), lastShared().get("url"));
+        assertEquals(TEXT, lastShared().get("text"));
         // The feed showed 212 with 5 shares, so this share raises the count to 6.
         waitFor(() -> server.state().getMaterial("212").getShareNum() == 6);
 
         // The item's share icon opens the share board again.
         click(item(list, 0).findViewById(R.id.img_share));
-        board = next(feed.getActivity(), DiscoverShareActivity.class);
+        DiscoverShareActivity board = next(feed.getActivity(), DiscoverShareActivity.class);
         items = board.findViewById(R.id.list_share);
         assertEquals("图文码", text(item(items, 3), R.id.txt));
         click(item(items, 3));
@@ -74,6 +90,30 @@
         assertEquals(server.host() + "/files/uploads/qrcode-212-article.png", lastShared().get("imageUrl"));
         // The second share raises the count from 6 to 7.
         waitFor(() -> server.state().getMaterial("212").getShareNum() == 7);
+    }
+
+    @Test
+    public void sharesThePageToAFriendOnce() {
+        RecyclerView items = openBoard(feed());
+        int before = ShareSDK.shared().size();
+        assertEquals("微信好友", text(item(items, 0), R.id.txt));
+        click(item(items, 0));
+        // Exactly one new share, so lastShared cannot be an older entry.
+        assertEquals(before + 1, ShareSDK.shared().size());
+        assertEquals("Wechat", lastShared().get("platform"));
+        assertEquals(page(), lastShared().get("url"));
+        assertEquals(TEXT, lastShared().get("text"));
+        waitFor(() -> server.state().getMaterial("212").getShareNum() == 6);
+    }
+
+    @Test
+    public void copiesThePageLinkWithoutSharing() {
+        RecyclerView items = openBoard(feed());
+        int before = ShareSDK.shared().size();
+        assertEquals("复制链接", text(item(items, 2), R.id.txt));
+        click(item(items, 2));
+        assertEquals(page(), copiedText());
+        assertEquals(before, ShareSDK.shared().size());
     }
 
     @Test
@@ -91,8 +131,7 @@
         assertEquals("WechatMoments", lastShared().get("platform"));
         assertArrayEquals(new String[]{server.host() + "/files/goods/coffee-beans.png",
                 server.host() + "/files/uploads/qrcode-212-goods.png"}, (String[]) lastShared().get("imageArray"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("我最近在喝的云南豆，酸度温和，新手也能喝。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, copiedText());
         // Posting counts as a share: 5 becomes 6.
         waitFor(() -> server.state().getMaterial("212").getShareNum() == 6);
         waitFor(() -> "6人发圈".equals(text(item(list(feed), 0), R.id.txt_publish_num))); // RefreshShareEvent
